When the gateway answers with an HTTP error status, execute() behaves exactly as if the gateway could not be reached: it logs and returns null. The body the gateway sends with the error is thrown away, and callers cannot tell "no connection" from "the gateway refused this call". Requests should be able to opt in to having the gateway's error answer parsed like any other answer. Every request should also expose the HTTP status of its last call. The default behaviour has to stay as it is, so existing requests keep getting null on errors.

Today send() posts the form and then calls conn.getInputStream() straight away. For a status of 400 or above, HttpURLConnection throws at that call: a FileNotFoundException for 404, an IOException for most other error codes. execute() catches any exception, logs "api failed: " plus the exception, and returns null. The class comment says null means "the gateway can't be reached". In practice null also covers every HTTP error the gateway returns on purpose. The status code and any error body never leave send().

That matters for a gateway. When it rejects a call, for example because login is needed and the x-need-login header is set, it probably answers with an error status and a body that an ApiResponse could parse. The subclasses all funnel through parseResponse(byte[]): AntiFakeCheckRequest, PageRequest and SearchRequest each override it to build their own response type. So an error body, once read, could reach the right parser with no extra plumbing. The request also cannot say which status came back, so even a caller that only wants to retry on a 5xx and not on a 4xx has nothing to go on.

I don't want to change the default. Callers today rely on null for any failure, and a subclass parser handed an error body it never expected might behave differently. So reading error bodies becomes an opt-in flag on the request, set through setReadErrorBody(boolean) and off by default. Alongside it I add getResponseCode(), which returns the HTTP status of the last execute(), or -1 when no status arrived. -1 is also what HttpURLConnection itself returns when the response is not valid HTTP.

In send(), after the output stream is closed, I ask conn.getResponseCode() and store it. If the flag is on and the code is 400 or more, I take conn.getErrorStream(). Otherwise, or when getErrorStream() returns null because there is no error body, I fall back to conn.getInputStream() exactly as now. This fallback is what keeps the default path unchanged. With the flag off, getInputStream() is still what meets the error status. HttpURLConnection keeps the failure from the first response and rethrows it there, so the log line and the null result stay the same as before. The flag only widens behaviour when it is set and there is actually a body to read.

The reading loop moves into a small private helper, readAll(InputStream), so both streams share it. It keeps the same 8192-byte buffer, the same read-until-not-positive loop and the same close after reading. It declares IOException, which needs the java.io.IOException import. send() itself still declares Exception, so nothing else in its signature moves.

responseCode must not carry a stale value from an earlier call on the same object. So execute() resets it to -1 before trying. If the connection fails before any status arrives, the getter then reports -1 rather than the previous call's code. AntiFakeCheckRequest overrides execute() but ends in super.execute(), so the reset and the flag apply there too. PageRequest and SearchRequest call execute() directly. None of them touch the new members, so their behaviour is as today.

The class comment claims null means unreachable. With the new flag that is no longer the whole story, so I extend it. It now says that an error status counts as unreachable unless error bodies are read, and in that case the body is parsed like any answer. The wire format does not change at all: same URL, same form encoding, same headers, same timeouts. The only new call on the connection is getResponseCode(), which HttpURLConnection supports before reading the stream.

Two examples make this concrete. Say the gateway answers a search with status 500 and a small error body. Under the present lines, getInputStream() throws, execute() logs and returns null, and the body is lost. Under the new lines with the flag off, the result is the same null, and getResponseCode() now reports 500. With the flag on, getErrorStream() yields the body, readAll collects its bytes, and parseResponse turns them into the subclass's response object, which execute() returns; getResponseCode() again reports 500. The second case is a connect timeout, where no status arrives. Before and after, the exception is logged and null is returned, and getResponseCode() is -1.

One edge case is a 404 or 401 with an empty body while the flag is on. getErrorStream() returns null, the code falls back to getInputStream(), that throws, and the caller gets null with the code set, which is the honest answer. Redirects are still followed by HttpURLConnection by default, so 3xx codes do not reach the new branch in normal use. Codes between 200 and 399 always take the input stream, as now.

A test against a local HTTP server should pin these cases down. A 200 answer gives a parsed response and code 200. A 500 with a body gives null and code 500 when the flag is off, and a parsed response and code 500 when it is on. A 500 with no body gives null even with the flag on. Pointing the gateway property at a closed port gives null and -1. The test should also run the same request object twice, first against a 500 and then against a closed port, to prove the code is reset between calls.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +15,9 @@
 /**
  * The app's own request to the gateway: POST {gateway}/api with the form api={name} and the
  * parameters. The gateway address is the system property "scanner.gateway". execute() is
- * synchronous; it returns null when the gateway can't be reached.
+ * synchronous; it returns null when the gateway can't be reached. An answer with an HTTP error
+ * status counts as unreachable too, unless error bodies are read (see setReadErrorBody), in which
+ * case the body the gateway sent with the error is parsed like any other answer.
  */
 public class ApiRequest {
 	public static final String GATEWAY_PROPERTY = "scanner.gateway";
@@ -23,6 +26,8 @@
 	private final String api;
 	private final boolean needLogin;
 	private final List<String[]> params = new ArrayList<String[]>();
+	private boolean readErrorBody;
+	private int responseCode = -1;
 
 	public ApiRequest(String api, boolean needLogin) {
 		this.api = api;
@@ -44,8 +49,22 @@
 		addParam(name, value);
 	}
 
+	/**
+	 * Whether an answer with an HTTP error status (400 and up) is read and parsed like any
+	 * other. Off by default: such an answer makes execute() return null.
+	 */
+	public void setReadErrorBody(boolean readErrorBody) {
+		this.readErrorBody = readErrorBody;
+	}
+
+	/** The HTTP status of the last execute(), or -1 when no status was received. */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 	public ApiResponse execute() {
 		byte[] answer;
+		responseCode = -1;
 		try {
 			answer = send();
 		} catch (Exception e) {
@@ -77,16 +96,28 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[8192];
-			for (int n; (n = in.read(b)) > 0; ) {
-				buf.write(b, 0, n);
+			int code = conn.getResponseCode();
+			responseCode = code;
+			InputStream in = null;
+			if (readErrorBody && code >= 400) {
+				in = conn.getErrorStream();
 			}
-			in.close();
-			return buf.toByteArray();
+			if (in == null) {
+				in = conn.getInputStream();
+			}
+			return readAll(in);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[8192];
+		for (int n; (n = in.read(b)) > 0; ) {
+			buf.write(b, 0, n);
+		}
+		in.close();
+		return buf.toByteArray();
+	}
 }
